A weapon pickup gives the player no sign that it is about to leave. It looks exactly the same for the whole 40 seconds. When the time runs out, it suddenly flies off the screen and can no longer be collected. A player who was saving it for later loses it without warning.

The pickup should warn the player during the last seconds of its life. It should blink, and blink faster as the end nears. After it expires it should look visibly faded while it drifts away, so it is clear it can no longer be picked up. Collection rules and timing stay as they are.

Today the pickup tracks its own lifetime in `age`, which grows by the frame delta on every draw while the game is in PLAY. `spawnAt` sets `maxAge` to 40. While `age` is at or below `maxAge`, the pickup does three things: it cycles its icon every `frameDuration` seconds, follows `motion`, and checks whether its centre is within 60 units of the player's centre. Once `age > maxAge` it only moves 5 units left and 5 units up per draw until the out-of-screen test removes it. The whole time, `batch.draw(frames[frameIndex], bounds.x, bounds.y)` draws the icon at the batch's current colour. Nothing about the picture depends on how much lifetime is left.

So the gap is purely visual, but it matters for play. The switch from collectable to uncollectable is instant and invisible. The icon simply starts sliding off. The player has no way to judge the remaining time, even though the class already knows it exactly as `maxAge - age`.

I want a warning phase over the final stretch of the lifetime. I'll set it at 8 seconds, held in a `warningDuration` field next to the other animation parameters. Inside it, the icon alternates between full and reduced opacity, and the period shrinks linearly toward expiry: 0.8 seconds per full blink when the phase starts, 0.15 seconds at the moment of expiry. Each half of the period is spent in one state. After expiry, the drifting icon is drawn at the same reduced opacity, which signals that it is dead.

I'm choosing dimming over hiding on purpose. The draw method ends by calling `remove()` after `batch.draw`, and its comment promises that a collected or escaping pickup is shown one last time. If the blink hid the sprite, a pickup collected during a hidden half would vanish without that last frame, and the comment would become false. With dimming, the sprite is always drawn, only at a different alpha, so that guarantee holds. The icon never disappears completely, either, so the player can still track it.

The blink state lives in two new fields: `blinkTimer` and `blinkDim`. `spawnAt` already resets `age` and `frameTimer`, so it must also reset these two. Otherwise a pickup reused from an earlier spawn could start its new life in the dim state. The game keeps a single `bulletPickup` instance and calls `spawnAt` on it again, so reuse is the normal case, not an edge case.

The blink update goes in the not-yet-expired branch, right after the icon cycling and before `motion.updateState`, and it takes the same `Gdx.graphics.getDeltaTime()`. I'm putting it in a small private method, `updateWarningBlink`. It computes `remaining = maxAge - age`. If `remaining` is above `warningDuration`, it clears the timer and the dim flag and returns. Otherwise it maps `remaining / warningDuration`, clamped to 0..1 with `MathUtils.clamp`, onto the period range. In that branch `age <= maxAge`, so `remaining` is never negative, but the clamp costs nothing and protects the interpolation if `maxAge` ever changes. The timer accumulates the delta and flips `blinkDim` when it reaches half the current period.

Because the update lives inside the PLAY branch, pausing the game freezes the blink in whatever state it was in, just as it already freezes `age`, the icon cycle and the movement. A paused pickup may therefore sit dimmed until play resumes. I think that is consistent with the rest of the pickup, which also stops moving when the game pauses.

The alpha for the frame comes from a second helper, `currentAlpha`. It returns `dimAlpha` (0.35) when `age > maxAge`, `dimAlpha` when `blinkDim` is set, and 1 otherwise. The expired case must be checked on `age`, not on `blinkDim`. Once expired, the blink update no longer runs, so `blinkDim` keeps whatever value it had at the moment of expiry.

Drawing with a different alpha needs care, because the batch is shared with every other actor on the stage. I read `r`, `g`, `b` and `a` out of `batch.getColor()` into locals before changing anything, and I read them as values rather than keeping the `Color` reference, since the batch may hand back an internal object. Then I set the same colour with `a * currentAlpha()`, draw the region, and restore the original four values before `super.draw`. Multiplying rather than overwriting keeps any fade the stage has already applied. This brings in `com.badlogic.gdx.graphics.Color` as a new import.

Two examples. A pickup spawned at time zero with 31 seconds elapsed has `remaining` 9, which is above 8, so `blinkDim` stays false and it draws at the batch's own alpha, as today. At 36 seconds elapsed, `remaining` is 4 and the progress is 0.5. The period is 0.15 + 0.65 × 0.5 = 0.475, so the state flips every 0.2375 seconds. At 41 seconds the pickup is past `maxAge`. Today it would drift at full opacity; with the new lines it drifts at 0.35 of the batch alpha. In every case, whether it can be collected and where it moves stay exactly what the surrounding lines already compute.

Collection is deliberately untouched. A pickup in the dim half of a blink is still collected when the centres are within 60 units, and it still grants `frameIndex`. The blink only communicates the remaining time; it does not change the rules. The caller code, which constructs the pickup and calls `spawnAt(x, y)`, sees no change in signatures or behaviour beyond appearance.

The comments need two updates. The file header now mentions the warning blink and the dimmed drift. The comment on the expiry branch now says that an expired pickup is drawn dimmed. The "shown one last time" comment stays accurate, because the sprite is still drawn on the removal frame.

For tests, the existing battle test spawns the pickup at 600, 400 through `spawnAt`. A sharper case would set `age` by reflection to just inside the warning phase, drive a few updates with a known delta, and check that `blinkDim` flips after half the interpolated period. It should also check that `blinkDim` is false again after a fresh `spawnAt`, and that `currentAlpha` returns the dim value for any `age` beyond `maxAge`. These cases pin the start of the warning phase just inside 8 seconds remaining, where the blink runs at nearly its slowest period, and the reset on respawn.

@@ -2,11 +2,13 @@
  * Floating weapon pickup that cycles through four bullet-level icons and sets the player's weapon
  * level to the icon shown when collected. spawnAt must run before draw, since it sets the position
  * and the 40-second lifetime. Each draw call during play also updates age, animation, movement,
- * pickup and removal.
+ * pickup and removal. During the last seconds of its lifetime the icon blinks, faster as expiry
+ * nears, and once expired it is drawn dimmed while it drifts away.
  */
 package com.solnefen.fight2014.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,6 +36,24 @@
     private final float frameDuration = 7.0F;
     private float       frameTimer;
     private float       age;
+
+    // expiry warning parameters
+    /**
+     * Seconds before maxAge during which the icon blinks to warn the player.
+     */
+    private final float warningDuration = 8.0F;
+    /**
+     * Blink period at the start of the warning phase; it shrinks linearly to
+     * minBlinkPeriod at the moment the pickup expires.
+     */
+    private final float maxBlinkPeriod = 0.8F;
+    private final float minBlinkPeriod = 0.15F;
+    /**
+     * Alpha used for the dim half of a blink and for an expired pickup.
+     */
+    private final float dimAlpha = 0.35F;
+    private float       blinkTimer;
+    private boolean     blinkDim;
 
     private GameScreen  game;
     AssetStore          atlas;
@@ -77,6 +97,8 @@
         age = 0;
         maxAge = 40;
         frameTimer = 0;
+        blinkTimer = 0;
+        blinkDim = false;
     }
 
     @Override
@@ -89,7 +111,7 @@
             // maximum age has exceeded
             if (age > maxAge) {
                 // Expired pickups drift 5 units up and left per draw until they leave the screen,
-                // and can no longer be collected.
+                // and can no longer be collected; they are drawn dimmed to show this.
                 bounds.x += -5.0F;
                 bounds.y +=  5.0F;
             } else {
@@ -98,6 +120,8 @@
                     frameIndex = (frameIndex + 1) % 4;
                     frameTimer = 0.0F;
                 }
+
+                updateWarningBlink(Gdx.graphics.getDeltaTime());
 
                 motion.updateState(bounds);
                 bounds.x += motion.getVelocityX();
@@ -121,9 +145,39 @@
                     || bounds.y > 800;
             if (outOfScreen) shouldRemove = true;
         }
+        // Dim rather than hide, so the icon stays trackable and is always drawn.
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        batch.setColor(r, g, b, a * currentAlpha());
         batch.draw(frames[frameIndex], bounds.x, bounds.y);
+        batch.setColor(r, g, b, a);
         super.draw(batch, parentAlpha);
         // Removal follows the draw, so a collected or escaping pickup is shown one last time.
         if (shouldRemove) remove();
     }
+
+    // private methods
+    private void updateWarningBlink(float delta) {
+        float remaining = maxAge - age;
+        if (remaining > warningDuration) {
+            blinkTimer = 0.0F;
+            blinkDim = false;
+            return;
+        }
+        // 1 at the start of the warning phase, 0 when the pickup expires
+        float progress = MathUtils.clamp(remaining / warningDuration, 0.0F, 1.0F);
+        float period = minBlinkPeriod
+                + (maxBlinkPeriod - minBlinkPeriod) * progress;
+        blinkTimer += delta;
+        // each half of the period is spent in one state
+        if (blinkTimer >= period * 0.5F) {
+            blinkDim = !blinkDim;
+            blinkTimer = 0.0F;
+        }
+    }
+
+    private float currentAlpha() {
+        if (age > maxAge) return dimAlpha;
+        return blinkDim ? dimAlpha : 1.0F;
+    }
 }
